Facebook sign-in never finishes. When its callback completes, it only prints debug output. It does not clear the in-progress guard and does not close the progress dialog, so the screen stays locked: WeChat, QQ, Facebook and password login all ignore taps until the screen is rebuilt.

The WeChat and QQ branches also each carry their own full copy of the third-party request building and the version lookup, so the two can drift apart.

Every platform's completion should leave the screen usable again. The request sent for WeChat and QQ must stay exactly as it is today.

Each third-party button follows the same pattern. It sets isLoggingIn, shows the progress dialog through showProgressDialog, registers a PlatformActionListener and calls showUser. For WeChat and QQ, onComplete builds a thirteen-entry parameter list and calls requestRefresh(3, params). The guard and dialog are then cleared later by onSuccess or onFailure. onError and onCancel clear them directly by setting isLoggingIn to false and dismissing loadingDialog.

The Facebook onComplete is different. It loops over the returned map printing entries, prints the user id from the PlatformDb, and stops there. No request is sent, so neither onSuccess nor onFailure will ever run for it. Nothing in onComplete touches isLoggingIn or loadingDialog either.

The progress dialog is created with setCanceledOnTouchOutside(false), so an outside tap does not close it. Even if the user backs out of it, isLoggingIn stays true, and every login path checks that flag. The password button checks it after validation, and the three platform buttons check it before anything else. After one successful Facebook authorisation, the screen therefore silently refuses every further login attempt.

There is no request type for Facebook that I can build here. WeChat sends type "1" and QQ sends type "2" in the third slot, and the server decides what those mean. Inventing a third value would change a protocol the server rests on. So the right outcome for Facebook is narrower: a completed authorisation must end the attempt the same way an error or cancel does. I leave its debug printing as it is, since that is separate from the stuck state.

The second weakness is duplication. The version lookup, a PackageManager call wrapped in a try that falls back to an empty string, appears three times: in the password branch and in both WeChat and QQ onComplete bodies. The thirteen-entry list is also written out twice, with only the first three slots differing. WeChat puts hashMap.get("unionid") first, an empty string second and "1" third. QQ puts an empty string first, platform.getDb().getUserId() second and "2" third. The remaining ten entries are identical:
- user name, icon and gender mapping
- an empty slot
- longitude and latitude
- "7"
- the version
- brand and model

That is exactly the kind of copy that drifts, for example if the gender rule is ever changed in only one branch.

I will pull these into three private methods. getAppVersion returns the version name or an empty string on NameNotFoundException, mirroring the present try block line for line. requestThirdPartyLogin takes the platform, the two id slots as Object and the type string. It fills the list in the existing order and calls requestRefresh(3, params). The id slots are typed as Object because hashMap.get returns Object and the list is already a List<Object>, so the WeChat value goes in untouched, just as it does now.

finishLoginAttempt clears isLoggingIn and dismisses loadingDialog. I will use it in every place that currently pairs those two statements:
- the WeChat, QQ and Facebook onError and onCancel callbacks
- the tail of onSuccess
- the case 2 and 3 branch of onFailure

I will also call it from the new end of the Facebook onComplete.

I prefer this to rewriting the three case blocks into one generic method keyed by platform name. The cases differ in more than the platform constant: the slot layout differs, and Facebook sends no request at all. A single method would need a branch per platform anyway. Keeping the case blocks and sharing only the repeated pieces keeps the shape familiar and the change contained.

I also considered copying isLoggingIn = false and loadingDialog.dismiss() into the Facebook onComplete and stopping there. That fixes the hang but leaves the two platforms' request code separate and still open to drift. The same pair of lines would then sit in nine places instead of eight.

Keeping the explanatory comments where readers look for them matters. The comments on the slot layout, unionid first for WeChat and user id second for QQ, move next to the new requestThirdPartyLogin calls, so each branch still states its layout. The gender comment moves into the helper with the mapping it describes. The comment on the password branch about an empty version on lookup failure stays true, because getAppVersion keeps that fallback.

The comment at the top of the WeChat case says that onComplete sends request 3, which is cleared through onSuccess or onFailure, while onError and onCancel clear the guard directly. That still holds, since finishLoginAttempt is that direct clearing. The Facebook onComplete gets its own short comment explaining why it ends the attempt itself.

In requestThirdPartyLogin I read platform.getDb() once into a local PlatformDb. The present code calls getDb() four times for name, icon and the two gender checks. PlatformDb is already imported and used the same way in the Facebook branch. getDb probably returns the same object each time, so the values sent should not change.

The password flow only changes in where the version comes from. The value is the same, and it is still computed after the isLoggingIn check and before the email or phone split, so the two nine-entry lists are built as before.

Here is how one example looks now and after the change. A QQ sign-in completes with user id "ABC", gender "f" and version name "1.2":
- Today onComplete sends "", "ABC", "2", the name, the icon, "2" for gender, "", longitude, latitude, "7", "1.2", brand and model.
- Afterwards requestThirdPartyLogin(platform, "", "ABC", "2") builds the same thirteen values in the same order.

A WeChat sign-in with gender null still sends unionid, "", "1", and then "1" in the gender slot.

For Facebook, take a completed authorisation followed by a tap on WeChat:
- Today isLoggingIn remains true, so the WeChat tap returns at its first check and the dialog stays on screen.
- Afterwards onComplete ends with finishLoginAttempt, the dialog is dismissed, the flag is false, and the WeChat tap proceeds to show a fresh progress dialog.

One edge remains. finishLoginAttempt dismisses whatever loadingDialog currently holds, and that field is shared with the permission dialog. This is no different from today: every dismissal site already acts on the latest dialog. Behaviour when a permission dialog has replaced the progress dialog is therefore unchanged.

The Facebook callback probably arrives on the same thread as the error and cancel callbacks. Those already dismiss the dialog directly, so doing the same in onComplete adds no new threading pattern.

A test should pin down four things:
- The WeChat and QQ parameter lists stay slot for slot identical to today, including the gender mapping for null, "m" and any other value.
- The version falls back to an empty string when the package lookup fails.
- After the Facebook onComplete, isLoggingIn is false and the progress dialog is no longer showing.
- onSuccess and onFailure for requests 2 and 3 still leave the guard cleared, with onSuccess still opening HomeFragment with pendingTab set to 2.

@@ -189,14 +189,7 @@
                 }
 
                 // If the package lookup fails, the version is sent as an empty string.
-                String version = "";
-                PackageManager packageManager = activity.getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                    version = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String version = getAppVersion();
 
                 if (PhoneUtil.isEmail(name)) {
                     isLoggingIn = true;
@@ -252,45 +245,20 @@
                 wechat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String version = "";
-                        PackageManager packageManager = activity.getPackageManager();
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                            version = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        List<Object> params = new ArrayList<>(13);
                         // The unionid from the returned map goes in the first slot, with an empty
                         // second slot and type "1"; the QQ branch uses the reverse layout.
-                        params.add(hashMap.get("unionid"));
-                        params.add("");
-                        params.add("1");
-                        params.add(platform.getDb().getUserName());
-                        params.add(platform.getDb().getUserIcon());
-                        // A null gender or "m" is sent as "1"; any other value is sent as "2".
-                        params.add(platform.getDb().getUserGender() == null || platform.getDb().getUserGender().equals("m") ? "1" : "2");
-                        params.add("");
-                        params.add(longitude);
-                        params.add(latitude);
-                        params.add("7");
-                        params.add(version);//软件版本号
-                        params.add(TextUtils.isEmpty(android.os.Build.BRAND) ? "" : android.os.Build.BRAND);
-                        params.add(TextUtils.isEmpty(android.os.Build.MODEL) ? "" : android.os.Build.MODEL);
-                        requestRefresh(3, params);
+                        requestThirdPartyLogin(platform, hashMap.get("unionid"), "", "1");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
                     }
                 });
                 wechat.showUser(null);
@@ -306,44 +274,20 @@
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String version = "";
-                        PackageManager packageManager = activity.getPackageManager();
-                        try {
-                            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                            version = packageInfo.versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        List<Object> params = new ArrayList<>(13);
-                        params.add("");
                         // The platform's user id goes in the second slot, with an empty first slot
                         // and type "2".
-                        params.add(platform.getDb().getUserId());
-                        params.add("2");
-                        params.add(platform.getDb().getUserName());
-                        params.add(platform.getDb().getUserIcon());
-                        params.add(platform.getDb().getUserGender() == null || platform.getDb().getUserGender().equals("m") ? "1" : "2");
-                        params.add("");
-                        params.add(longitude);
-                        params.add(latitude);
-                        params.add("7");
-                        params.add(version);//软件版本号
-                        params.add(TextUtils.isEmpty(android.os.Build.BRAND) ? "" : android.os.Build.BRAND);
-                        params.add(TextUtils.isEmpty(android.os.Build.MODEL) ? "" : android.os.Build.MODEL);
-                        requestRefresh(3, params);
+                        requestThirdPartyLogin(platform, "", platform.getDb().getUserId(), "2");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
 
                     }
                 });
@@ -370,19 +314,20 @@
                         System.out.println("sharedSDK " + "platform.getDb() : ");
                         // 只输出用户 ID，不输出包含令牌的完整数据
                         System.out.println("sharedSDK " + db.getUserId());
+                        // No login request is sent for this platform, so the attempt ends here
+                        // instead of leaving the guard set and the progress dialog open.
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         throwable.printStackTrace();
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        isLoggingIn = false;
-                        loadingDialog.dismiss();
+                        finishLoginAttempt();
 
                     }
                 });
@@ -462,6 +407,53 @@
         // paths dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Returns the app's version name, or an empty string if the package lookup fails.
+     */
+    private String getAppVersion() {
+        String version = "";
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
+    /**
+     * Sends request 3 for a completed third-party sign-in. The caller fills the two id slots and
+     * the type; the profile, location, client and version entries are the same for every platform.
+     */
+    private void requestThirdPartyLogin(Platform platform, Object unionId, Object openId, String type) {
+        PlatformDb db = platform.getDb();
+        List<Object> params = new ArrayList<>(13);
+        params.add(unionId);
+        params.add(openId);
+        params.add(type);
+        params.add(db.getUserName());
+        params.add(db.getUserIcon());
+        // A null gender or "m" is sent as "1"; any other value is sent as "2".
+        params.add(db.getUserGender() == null || db.getUserGender().equals("m") ? "1" : "2");
+        params.add("");
+        params.add(longitude);
+        params.add(latitude);
+        params.add("7");
+        params.add(getAppVersion());//软件版本号
+        params.add(TextUtils.isEmpty(android.os.Build.BRAND) ? "" : android.os.Build.BRAND);
+        params.add(TextUtils.isEmpty(android.os.Build.MODEL) ? "" : android.os.Build.MODEL);
+        requestRefresh(3, params);
+    }
+
+    /**
+     * Ends the current login attempt: clears the isLoggingIn guard and dismisses loadingDialog.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -583,8 +575,7 @@
         // Shared steps for both login types: clear the guard, close the progress dialog, then move
         // to HomeFragment.
         showToast(getString(R.string.login_success));
-        isLoggingIn = false;
-        loadingDialog.dismiss();
+        finishLoginAttempt();
         // Set before openFragment so the value is already in place when HomeFragment opens.
         HomeFragment.pendingTab = 2;
         activity.openFragment(HomeFragment.class);
@@ -595,8 +586,7 @@
         switch (msg.what) {
             case 2:
             case 3:
-                isLoggingIn = false;
-                loadingDialog.dismiss();
+                finishLoginAttempt();
         }
     }
 }
